In a chat row, the message content takes the same place whoever sent it. The content frame always spans the space between the two icons, so a short message from the logged-in user can sit beside the hidden left icon, far from the visible right one.

Content narrower than that space should sit against the sender's icon: right for type "1", left for every other type. This should override any horizontal gravity in the content layout, but keep its vertical gravity. A row kind must be able to choose another horizontal placement. Long content must still stay between the icons.

At the end of `bind`, the code tests `t.type == "0"` and then does the same thing in both branches: it adds a `LEFT_OF` rule for `rightUserIcon` and a `RIGHT_OF` rule for `leftUserIcon`. The test looks as if it were meant to place the two senders differently, but it decides nothing. The only lines there that distinguish the senders are the two `setInvisible` calls above it. They hide the right icon for type "0" and the left icon for type "1".

With both rules set, `RelativeLayout` fixes both horizontal edges of `baseContentLayout`, so the frame fills the whole gap between the icons. A hidden icon still serves as an anchor as long as it is invisible and not gone, which is what the name `setInvisible` suggests. The frame is therefore the same for every type, and the position of the message depends on how the inflated content is placed inside the frame. If that content declares no gravity, `FrameLayout` puts it at the top and start of the frame. In a left-to-right layout, that is the left side.

Take a row 1080 pixels wide, with icons 120 pixels wide at each edge and no margins or padding. The frame runs from 120 to 960. A content view 300 pixels wide without a gravity of its own lands at 120 to 420 under the present lines, for type "0" and type "1" alike. For type "1" the visible icon starts at 960, so 540 empty pixels separate the message from its sender. With the new lines, type "0" still gives 120 to 420, and type "1" gives 660 to 960, directly beside the right icon.

The tempting repair is to make the two branches differ by dropping one rule in each, so that the frame is anchored only to the sender's icon. That would make a short message hug the right side, but it would also remove the limit on the far edge. A long message could then extend into the column of the hidden icon, and the width of the text area would change as well. I prefer to keep both rules, state them once without the pointless condition, and align the content within the frame. The maximum width then stays as it is today.

The side comes from a new open function, `getContentGravity`, which receives the `ChatBean` and returns `Gravity.RIGHT` for type "1" and `Gravity.LEFT` otherwise. A row kind that wants centred content can override it and return `Gravity.CENTER_HORIZONTAL`. Because it has a default, `TextItemDelegate`, which extends this class and overrides `getItemLayout`, needs no new member. I use absolute sides rather than start and end because the rules on the frame are absolute too: `LEFT_OF` and `RIGHT_OF` do not mirror. An override may still return a relative value such as `Gravity.START`, since the mask I apply keeps the relative flag.

The alignment itself goes into a private helper, `alignContent`, which sets the gravity on the layout params of each child of the frame. It goes through all children because a content layout built on a merge tag would attach several. It replaces only the horizontal part of the gravity. The vertical part needs a little care: an unset gravity is -1, and masking -1 would yield the fill-vertical bits instead of a real choice, so I map that case to `Gravity.TOP`, which matches the default of `FrameLayout`. For type "1", an unset gravity of -1 thus becomes right plus top, or 53.

Recycling matters here. The comment on `getItemLayout` says that the content is inflated into the frame at most once per view, so a gravity set for one message survives until the next bind. For that reason the helper runs on every bind and always writes a side, for types other than "0" and "1" as well. A view that showed a type "1" message and is reused for type "0" goes back to the left. Assigning the params back to the child also requests a layout pass.

There are limits. Content whose root view fills the frame's width does not visibly move, because there is no spare room to align it in. Whether the text layout wraps its content still has to be checked. `TextItemDelegate` overrides `bind` and calls `super.bind` first, so anything it then does to the content's placement still takes precedence over the new default.

A test should bind narrow content as type "0" and as type "1" and compare its edges with those of the frame. It should also rebind one holder from "1" to "0", to catch a stale side. Further cases worth pinning down are content with a declared bottom gravity, which must stay at the bottom, an override returning `Gravity.CENTER_HORIZONTAL`, and content longer than the gap, which must still end at the icon's edge. The class comment needs one more sentence, because placing the content between the icons is no longer all that `bind` does with it.

@@ -3,12 +3,14 @@
  * the inner layout that setVariableLayout inflates into baseContentLayout. bind inflates that
  * content first, then sets the left icon to the driver image and loads the logged-in user's
  * headPortrait into the right icon, reading it as JSON from the MMKV store "login_user". It then
- * toggles both icons by the row's type and places the content between them with fresh
- * RelativeLayout params.
+ * toggles both icons by the row's type and places the content frame between them with fresh
+ * RelativeLayout params. Inside that frame the content is aligned to the side that
+ * getContentGravity names, which by default is the side of the sender's icon.
  */
 package com.zalnonix.szycclient.kt.chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,12 +34,42 @@
      */
     abstract fun getItemLayout(): Int
 
+    /**
+     * Horizontal gravity of the content inside the frame between the two icons. The default puts
+     * the content next to the sender's icon: right for type "1", left for every other type. The
+     * sides are absolute, like the rules that place the frame. Only the horizontal part of the
+     * returned value is used.
+     */
+    open fun getContentGravity(t: ChatBean): Int {
+        return if (t.type == "1") Gravity.RIGHT else Gravity.LEFT
+    }
+
     fun setVariableLayout(context: Context?, layout: FrameLayout?) {
         if (layout == null) return
         // Rows are recycled, so the content inflated for an earlier item is reused; inflating
         // again would attach a second copy into the frame.
         if (layout.childCount == 0) {//没有才添加
             View.inflate(context, getItemLayout(), layout)
+        }
+    }
+
+    /**
+     * Applies the horizontal part of gravity to the content and keeps its vertical gravity.
+     */
+    private fun alignContent(layout: FrameLayout, gravity: Int) {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // Recycled content still carries the side of the earlier item, so it is set every time.
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val childParams = child.layoutParams as FrameLayout.LayoutParams
+            val vertical =
+                if (childParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    Gravity.TOP
+                } else {
+                    childParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                }
+            childParams.gravity = horizontal or vertical
+            child.layoutParams = childParams
         }
     }
 
@@ -74,15 +106,12 @@
         holder.setInvisible(R.id.rightUserIcon, t.type == "0")
         holder.setInvisible(R.id.leftUserIcon, t.type == "1")
 
-        if (t.type == "0") {
-            params.addRule(RelativeLayout.LEFT_OF, R.id.rightUserIcon)
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.leftUserIcon)
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, R.id.rightUserIcon)
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.leftUserIcon)
-        }
+        // Both edges are anchored for every type, so long content stays between the icons.
+        params.addRule(RelativeLayout.LEFT_OF, R.id.rightUserIcon)
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.leftUserIcon)
 
         baseContentLayout.layoutParams = params
+        alignContent(baseContentLayout, getContentGravity(t))
     }
 
 }
